An aggregation specification can only be worked with through its steps and their mappings. Code that starts from a hierarchy has to walk every step and every mapping to learn whether that hierarchy is aggregated, and outside the package it cannot include or drop a single hierarchy directly.

Callers should be able to ask which hierarchies a specification aggregates, get the step covering a given hierarchy, include a hierarchy with its default step (leaving it alone if already covered), and take one out, learning whether anything was removed. Other hierarchies sharing a step must stay. Existing operations must behave as they do now.

The specification is a list of aggregation steps, and each step groups dimension mappings. The public surface reflects that storage literally: addAggregationStep appends a step object and getAggregationSteps hands back the whole list. Nothing public speaks about a hierarchy, although a hierarchy is what a person modelling a cube has in mind when deciding what gets aggregated.

The link between the two views already exists in the class. addDimensionMap takes a mapping, casts its getMdmSource() to MdmHierarchy, and builds the step from that hierarchy alone. The mapping serves only as a route to the hierarchy and plays no further part in creating the step. So a by-hierarchy way in needs no new knowledge; the class simply never offers it.

The gap shows up in three ordinary questions. To learn whether a hierarchy is aggregated, a caller loops over the steps, loops over each step's mappings, and compares sources. To include a hierarchy, a caller outside the package must obtain a step somehow and pass it to addAggregationStep, because addDimensionMap is package-level. To exclude one, removeDimensionMap is package-level as well, so what remains is removing a whole step, which is too blunt when that step groups several mappings.

I want four public operations that belong together: list the aggregated hierarchies, find the step for one, add one, remove one. Offering only the lookup would leave callers able to see the answer but still not act on it, and offering only add and remove would leave them guessing about the current state.

For the lookup I prefer to compare the source of each mapping with the hierarchy rather than ask the hierarchy for its mapping and search for that. The source comparison uses only getDimensionMaps and getMdmSource, both already relied on in this class, and it still works if more than one mapping has the same hierarchy as its source. Matching uses equals, so it follows whatever notion of identity the metadata objects have. A small private method, findDimensionMaps, returns the mappings in one step that belong to a hierarchy, and both the lookup and the removal rest on it.

Listing the hierarchies needs a little care about type. addDimensionMap casts the source, so the declared return type of getMdmSource is probably wider than MdmHierarchy. A cast is fine when adding, where a wrong source should fail at once, but a read-only listing should not blow up because of one unusual mapping in an explicitly added step. I therefore test with instanceof and skip anything else. A hierarchy appearing in two steps is reported once, at the place of its first occurrence, and the result is a fresh list, so a caller changing it does not disturb the specification.

Adding a hierarchy should produce exactly the step that addDimensionMap produces. I move the creation and the append into a private addDefaultAggregationStep and let both entry points call it. The provider cast, the factory call and the list property stay the same, so addDimensionMap continues to append one default step on every call, even if the hierarchy is already covered. I deliberately leave that alone, because package code may count on it.

The public add is stricter: if getAggregationStep already finds a step, it does nothing. The reason is that an existing step may have been customised or may be shared with other hierarchies, and appending a default one beside it would leave the same hierarchy aggregated twice. This depends on the default step containing a mapping whose source is the hierarchy. That is probably what the factory delivers, since it is handed nothing else, but it is worth checking, because otherwise a second call would not recognise the first one's step.

Removal goes through the existing removeAggregationStep for a mapping, one matching mapping at a time. That method is the place where the class decides between trimming a step and dropping it, and I do not want a second copy of the rule. Since removals can change the very lists being walked, and I do not know that the list property returns a copy, the outer loop runs over a copy of the steps and the inner loop over the new list from findDimensionMaps. All matching mappings go, not just the first, so after the call the hierarchy really is absent. The boolean result saves the caller a lookup beforehand.

Take a specification with step S1 holding a mapping for TIME_H and step S2 holding mappings for PROD_H and CHAN_H. Today the only public answer is the list S1, S2, and the caller must dig through both to connect PROD_H with S2. With the new operations, asking for the step of PROD_H gives S2, and the listing gives TIME_H, PROD_H, CHAN_H. Adding PROD_H finds S2 and leaves two steps, whereas addDimensionMap with a mapping for PROD_H appends a third, both now and afterwards.

Removing PROD_H from the same specification returns true and leaves S2 in place with only its CHAN_H mapping. Removing it again returns false and changes nothing, because no mapping matches. Removing TIME_H takes away the only mapping S1 has, so S1 itself goes. Today the public route to excluding PROD_H is to remove S2 as a whole, and CHAN_H disappears along with it.

I considered naming the new removal as another removeAggregationStep overload. A public overload taking a hierarchy would sit beside the public one taking a step, and a call with a literal null outside the package would stop compiling. It would also blur the meaning, since the step often survives. Separate names for adding and removing a hierarchy say what happens and avoid both problems. The description of the step removal should also say that every mapping in the step goes with it and point to the gentler operation.

Nothing changes in what is stored. The new operations reach the same AGGR_STEP_REF property through the same calls, and the XML tag handling needs no change. The specification that the custom object factory creates through createAggregationSpecification is constructed exactly as before, and the copy visitor's visitMtmAggregationSpecification still receives the same type with the same existing members.

Tests should pin down the shared-step case first: removing one hierarchy keeps the step and the other mapping. Next come removal of the last mapping in a step, removal of an absent hierarchy returning false, and a hierarchy mapped in two steps being fully removed and listed only once. For adding, one test should call it twice and expect a single step, and another should call addDimensionMap twice and expect two, which guards the behaviour I am leaving as it is. An empty specification should give an empty listing and a null step.

@@ -9,6 +9,13 @@
  * <P>
  * An aggregation specification contains one or more aggregation steps, each of
  * which groups one or more {@link MtmDimensionMap}s.
+ * <P>
+ * The MDM source of a mapping is the hierarchy that is aggregated. The
+ * specification can therefore also be read and changed by hierarchy, without
+ * visiting the steps: see {@link #getAggregatedHierarchies()},
+ * {@link #getAggregationStep(MdmHierarchy)},
+ * {@link #addHierarchy(MdmHierarchy)} and
+ * {@link #removeHierarchy(MdmHierarchy)}.
  */
 public class MtmAggregationSpecification extends MtmSolveSpecification
 {
@@ -35,6 +42,23 @@
   {
     addToListProperty(MtmXMLTags.AGGR_STEP_REF,step);
   }
+
+  /**
+   * Adds a hierarchy to this aggregation specification, using the default
+   * aggregation step for that hierarchy.
+   * 
+   * Nothing is added if a step of this specification already covers the
+   * hierarchy.
+   * 
+   * @param hierarchy the hierarchy to aggregate along
+   */
+  public void addHierarchy(MdmHierarchy hierarchy)
+  {
+    if (null==getAggregationStep(hierarchy))
+    {
+      addDefaultAggregationStep(hierarchy);
+    }
+  }
   
   /**
    * Gets all aggregation steps defined in this specification
@@ -43,6 +67,60 @@
   public java.util.List getAggregationSteps()
   {
     return getPropertyListValues(MtmXMLTags.AGGR_STEP_REF);
+  }
+
+  /**
+   * Gets the first aggregation step that covers a hierarchy. The step may
+   * cover other hierarchies as well.
+   * 
+   * @param hierarchy the hierarchy to find the aggregation step for
+   * @return the step covering the hierarchy, or <code>null</code> if none
+   */
+  public MtmAggregationStep getAggregationStep(MdmHierarchy hierarchy)
+  {
+    MtmAggregationStep result = null;
+
+    java.util.Iterator iter = getAggregationSteps().iterator();
+    while (iter.hasNext() && null==result)
+    {
+      MtmAggregationStep aStep = (MtmAggregationStep) iter.next();
+
+      if (!findDimensionMaps(aStep, hierarchy).isEmpty())
+      {
+        result = aStep;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Gets the hierarchies covered by the steps of this specification, in the
+   * order of the steps. Each hierarchy is listed once.
+   * 
+   * @return a new List of all aggregated {@link MdmHierarchy} objects
+   */
+  public java.util.List getAggregatedHierarchies()
+  {
+    java.util.List result = new java.util.ArrayList();
+
+    java.util.Iterator stepIter = getAggregationSteps().iterator();
+    while (stepIter.hasNext())
+    {
+      MtmAggregationStep aStep = (MtmAggregationStep) stepIter.next();
+
+      java.util.Iterator mapIter = aStep.getDimensionMaps().iterator();
+      while (mapIter.hasNext())
+      {
+        Object source = ((MtmDimensionMap) mapIter.next()).getMdmSource();
+        if (source instanceof MdmHierarchy && !result.contains(source))
+        {
+          result.add(source);
+        }
+      }
+    }
+
+    return result;
   }
   
   /**
@@ -101,6 +179,32 @@
   }
   
   /**
+   * Finds the mappings of an aggregation step that belong to a hierarchy.
+   * 
+   * @param step the aggregation step to search
+   * @param hierarchy the hierarchy that is the source of the mappings
+   * @return a new List of the matching mappings, empty if there are none
+   */
+  private java.util.List findDimensionMaps(
+    MtmAggregationStep step,
+    MdmHierarchy hierarchy)
+  {
+    java.util.List result = new java.util.ArrayList();
+
+    java.util.Iterator iter = step.getDimensionMaps().iterator();
+    while (iter.hasNext())
+    {
+      MtmDimensionMap currentMap = (MtmDimensionMap) iter.next();
+      if (hierarchy.equals(currentMap.getMdmSource()))
+      {
+        result.add(currentMap);
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Adds a mapping to this aggregation spec
    * @param dimensionMap the mapping to add.
    */
@@ -109,6 +213,16 @@
     //Get the associated hierarchy to define the root aggregation step
     MdmHierarchy mdmHier = (MdmHierarchy) dimensionMap.getMdmSource();
     
+    addDefaultAggregationStep(mdmHier);
+  }
+
+  /**
+   * Creates the default aggregation step for a hierarchy and adds it to this
+   * aggregation spec.
+   * @param mdmHier the hierarchy to create the step for
+   */
+  private void addDefaultAggregationStep(MdmHierarchy mdmHier)
+  {
     //Create the root aggregation step
     oracle.olapi.metadata.mdm.MdmMetadataProvider mdmPrv = (oracle.olapi.metadata.mdm.MdmMetadataProvider)getBaseMetadataProvider();
     MtmAggregationStep oStep = mdmPrv.getMtmCustomObjectFactory().createDefaultAggregationStep(mdmHier);
@@ -123,6 +237,37 @@
   void removeDimensionMap(MtmDimensionMap dimensionMap)
   {
     removeAggregationStep(dimensionMap);
+  }
+
+  /**
+   * Removes a hierarchy from this aggregation specification.
+   * 
+   * A step that also covers other hierarchies is kept, and only loses the
+   * mappings of the specified hierarchy.
+   * 
+   * @param hierarchy the hierarchy to stop aggregating along
+   * @return <code>true</code> if the hierarchy was covered by any step
+   */
+  public boolean removeHierarchy(MdmHierarchy hierarchy)
+  {
+    boolean removed = false;
+
+    //Visit a copy of the steps, since removing a mapping can drop its step
+    java.util.Iterator stepIter = new java.util.ArrayList(getAggregationSteps()).iterator();
+    while (stepIter.hasNext())
+    {
+      MtmAggregationStep aStep = (MtmAggregationStep) stepIter.next();
+
+      java.util.Iterator mapIter = findDimensionMaps(aStep, hierarchy).iterator();
+      while (mapIter.hasNext())
+      {
+        MtmDimensionMap currentMap = (MtmDimensionMap) mapIter.next();
+        removeAggregationStep(currentMap);
+        removed = true;
+      }
+    }
+
+    return removed;
   }
   
  /**
@@ -180,6 +325,8 @@
   
   /**
    * Removes a aggregation step completely from the aggregation spec.
+   * All mappings of the step go with it; use
+   * {@link #removeHierarchy(MdmHierarchy)} to take out a single hierarchy.
    *  
    * @param aggregationStep the step to remove
    */
